When a reward total changes, the toolbox in the brand list is treated as one item removed and another inserted, although it is still the same toolbox. Ad rows keep their identity across an update, but the list is never told which part of the ad changed, so even a small change replaces the whole row with a change animation. Make the toolbox keep its identity when its rewards change. For toolbox and ad updates, also tell the adapter what changed, so rows can update in place. Which ad changes trigger an update must stay the same, and banners should behave as before.

The toolbox problem sits in itemsMatch. Two Toolbox entries count as the same item only if their rewards are equal, and the comment above that line already admits the consequence. DiffUtil uses the identity check to pair old and new entries, so a different total means no pair at all. The update is then dispatched as a removal plus an insertion, and the content check never gets a chance to report a change.

The ad rows have a milder form of the same trouble. Their identity is ad.id, which is right, and isSameAd notices when one of the compared fields differs. However, the result is a single Boolean, and the object does not override getChangePayload, whose default in DiffUtil.ItemCallback returns null. RecyclerView therefore learns that the row changed but not what changed. With the stock DefaultItemAnimator, a change without a payload normally uses a second view holder and cross-fades between the two, which is a lot of movement for one new number.

For the toolbox I make identity depend on the kind alone, as footer and empty rows already do according to the KDoc. The rewards then belong purely to the content check. This relies on contentsMatch comparing rewards for a Toolbox pair. It probably does, but I have to confirm it, because otherwise a new total would never be drawn. I also assume that a list normally holds one toolbox. If it held several, DiffUtil could pair them in a different way, but a pair with unequal rewards would still be reported as changed.

For the payload I return a set of enum values that name the changed fields. Passing the new Ad itself would be shorter, but the adapter can already get the new item by position, and it would have to work out the difference again without having the old one. A bare marker object would be enough to avoid the cross-fade, but it would rule out partial binding later. A set also combines well: RecyclerView may deliver several payloads for one bind, and their union is still a correct description.

The main risk is two lists of ad fields that drift apart. If isSameAd kept its own chain and the payload had another, a field added to one could be forgotten in the other, and a row could be reported as changed with an empty set. So changedAdFields becomes the only place that compares the eight fields other than id, and isSameAd asks for an equal id and an empty result. The id comparison stays in isSameAd, because a direct call to the content check with two different ads must still return false.

Take a toolbox whose rewards go from 100 to 150. Under the present lines, itemsMatch evaluates 100 == 150, returns false, and the toolbox is removed and inserted. Under the new lines itemsMatch returns true, and once the content check reports the difference, getChangePayload returns a set holding only REWARD. Now take an ad with id 7 whose reward goes from 10 to 20 while everything else is equal. Today isSameAd returns false and the payload is null. Afterwards isSameAd still returns false, because changedAdFields contains REWARD, and that same set becomes the payload.

An adapter that does not look at payloads remains correct. The default onBindViewHolder with a payload list calls the ordinary two-argument version, so the row is fully rebound, and the stock animator reuses the existing holder when the payload list is not empty. If the adapter already overrides the payload version, it should be checked that it accepts a Set, although it probably receives none from this callback today. A custom item animator may of course decide differently about reuse.

Banners fall to the else branch of getChangePayload and get null, which is what they get now, so their change animation is unaffected. DiffUtil asks for a payload only after the identity check passes and the content check fails, so an ad pair always yields a non-empty set there. Called directly with two equal ads, the method would return an empty set, which I consider harmless.

Tests can call the object directly, without a RecyclerView. They should pin down that two toolboxes with different rewards are the same item with different contents and a payload of REWARD. For ads, one case per compared field should check that the content check fails and that the payload names exactly that field, and one case should change two fields at once. Two ads with different ids but otherwise equal fields must still fail both checks, and a changed banner must still give a null payload.

@@ -3,7 +3,7 @@
  * areContentsTheSame each hand off to a private when-chain that only matches two items of the same
  * subtype. DiffUtil calls the identity check first and asks for content equality only on pairs
  * that passed it. For each subtype, the content check therefore compares every identity field plus
- * possibly more.
+ * possibly more. Pairs that pass the first check and fail the second are asked for a change payload.
  */
 package co.vellezo.offerwall.ui.base.brandlist
 
@@ -12,6 +12,11 @@
 import co.vellezo.offerwall.data.BrandItemType
 
 object BrandItemDiffCallback : DiffUtil.ItemCallback<BrandItemType>() {
+    /** The parts of a toolbox or ad row that a change payload can name. */
+    enum class Field {
+        STATUS, VIEW_URL, REWARD, PRIORITY, VIEW_ITEMS_INFO, COMPLETED, SHOW_STATUS, CALL_TO_ACTION
+    }
+
     override fun areItemsTheSame(oldItem: BrandItemType, newItem: BrandItemType): Boolean {
         return itemsMatch(oldItem, newItem)
     }
@@ -21,16 +26,29 @@
     }
 
     /**
+     * The payload is a Set of Field, which lets RecyclerView update the row in its existing view
+     * holder. Banners have no payload and are handled as a plain change.
+     */
+    override fun getChangePayload(oldItem: BrandItemType, newItem: BrandItemType): Any? {
+        return when {
+            oldItem is BrandItemType.Toolbox && newItem is BrandItemType.Toolbox -> setOf(Field.REWARD)
+            oldItem is BrandItemType.FeedType && newItem is BrandItemType.FeedType -> changedAdFields(oldItem.ad, newItem.ad)
+            oldItem is BrandItemType.ListType && newItem is BrandItemType.ListType -> changedAdFields(oldItem.ad, newItem.ad)
+            oldItem is BrandItemType.BrandList && newItem is BrandItemType.BrandList -> changedAdFields(oldItem.ad, newItem.ad)
+            else -> null
+        }
+    }
+
+    /**
      * Identity per subtype: banners match by title plus main image, and ad rows match by ad id.
-     * Footer and empty rows match any other row of their own kind. A pair of different subtypes
+     * Toolbox, footer and empty rows match any other row of their own kind. A pair of different subtypes
      * falls to else and is treated as two distinct items.
      */
     private fun itemsMatch(oldItem: BrandItemType, newItem: BrandItemType): Boolean {
         return when {
             oldItem is BrandItemType.BrandBanner && newItem is BrandItemType.BrandBanner -> oldItem.brandBannerEntity.title == newItem.brandBannerEntity.title && oldItem.brandBannerEntity.mainImage == newItem.brandBannerEntity.mainImage
-            // Rewards also serve as identity here, so a changed total makes DiffUtil treat the
-            // toolbox as a removed and inserted item rather than a changed one.
-            oldItem is BrandItemType.Toolbox && newItem is BrandItemType.Toolbox -> oldItem.rewards == newItem.rewards
+            // Rewards are left to contentsMatch, so a changed total is a change of the same toolbox.
+            oldItem is BrandItemType.Toolbox && newItem is BrandItemType.Toolbox -> true
             oldItem is BrandItemType.FeedType && newItem is BrandItemType.FeedType -> oldItem.ad.id == newItem.ad.id
             oldItem is BrandItemType.ListType && newItem is BrandItemType.ListType -> oldItem.ad.id == newItem.ad.id
             oldItem is BrandItemType.BrandList && newItem is BrandItemType.BrandList -> oldItem.ad.id == newItem.ad.id
@@ -59,18 +77,23 @@
     }
 
     /**
-     * Only these nine fields decide whether an ad row is rebound. A change in any other field of
-     * Ad leaves the bound view as it was.
+     * Only the id and the eight fields in changedAdFields decide whether an ad row is rebound. A
+     * change in any other field of Ad leaves the bound view as it was.
      */
     private fun isSameAd(oldAd: Ad, newAd: Ad): Boolean {
-        return oldAd.id == newAd.id &&
-                oldAd.adStatus == newAd.adStatus &&
-                oldAd.viewUrl == newAd.viewUrl &&
-                oldAd.reward == newAd.reward &&
-                oldAd.priority == newAd.priority &&
-                oldAd.viewItemsInfo == newAd.viewItemsInfo &&
-                oldAd.completed == newAd.completed &&
-                oldAd.showStatus == newAd.showStatus &&
-                oldAd.callToActionEnabled == newAd.callToActionEnabled
+        return oldAd.id == newAd.id && changedAdFields(oldAd, newAd).isEmpty()
+    }
+
+    private fun changedAdFields(oldAd: Ad, newAd: Ad): Set<Field> {
+        val fields = mutableSetOf<Field>()
+        if (oldAd.adStatus != newAd.adStatus) fields.add(Field.STATUS)
+        if (oldAd.viewUrl != newAd.viewUrl) fields.add(Field.VIEW_URL)
+        if (oldAd.reward != newAd.reward) fields.add(Field.REWARD)
+        if (oldAd.priority != newAd.priority) fields.add(Field.PRIORITY)
+        if (oldAd.viewItemsInfo != newAd.viewItemsInfo) fields.add(Field.VIEW_ITEMS_INFO)
+        if (oldAd.completed != newAd.completed) fields.add(Field.COMPLETED)
+        if (oldAd.showStatus != newAd.showStatus) fields.add(Field.SHOW_STATUS)
+        if (oldAd.callToActionEnabled != newAd.callToActionEnabled) fields.add(Field.CALL_TO_ACTION)
+        return fields
     }
 }
